Tapping an entry row in a month's list does nothing: the click handler on the row is empty. The screen that owns the list needs to learn which entry was tapped, and in which month row, so it can respond, for example by showing details.

Each holder binds `lay_option` in its constructor and attaches a click listener whose `onClick` body is empty. `onBindViewHolder` already stores the inner index as the tag of `lay_option` and resets it on every bind, so a recycled holder always carries the right index. The adapter also keeps `mPosition`, the outer row index, and updates it through `setPosition`, but nothing reads it. The pieces for reporting a tap are there. There is just no way for anyone outside the adapter to hear about it.

I want a small listener contract that reports the outer index, the inner index and the `RecordBean.ListBean` that was tapped, plus a public setter. Because `ViewHolder` is an inner, non-static class, its click handler can read `mPosition`, `mList` and the listener field of its adapter directly. That means I don't have to pass them in. I read the inner index from the view's tag rather than from the holder's adapter position, because the existing code already keeps that tag current on each bind. I pass the item itself so the caller doesn't have to index into the shared list again. A plain callback interface fits better than handling the tap inside this adapter, because what a tap should do belongs to the owning screen.

When no listener is set, a tap must stay a no-op, exactly as today, so the handler checks for null first. The tag is always an `Integer` once the row has been bound, and a row can only be tapped after it has been bound. The list is shared with the outer holder, which refills it and then calls `notifyDataSetChanged`. A tap therefore probably sees a consistent list. `mPosition` is read at click time, so a later `setPosition` from the outer adapter is picked up. Existing calls to the constructor and to `setPosition` are unchanged.

A test should check what a tap on each row reports. With this adapter built at position 2 and a tap on the row bound at index 0, the listener should receive (2, 0, the first entry). After `setPosition(5)` and a rebind, a tap on index 1 should report (5, 1, the second entry). Today the same taps produce nothing at all.

@@ -50,6 +50,10 @@
             lay_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int index = (int) v.getTag();
+                        mOnItemClickListener.onItemClick(mPosition, index, mList.get(index));
+                    }
                 }
             });
         }
@@ -73,6 +77,19 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Receives taps on an entry, with the outer row index, the entry index and the entry itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int outerPosition, int innerPosition, RecordBean.ListBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
